A deferred call built from this class gives no way to tell, before running it, which Braze class it will call or whether its case number is one the dispatcher handles. Case numbers outside 0 through 25 fall to the last branch, which calls through a null reference and fails only when the call finally runs. Callers that queue these thunks want to check a case number up front and to see which class an instance targets without invoking it. Behaviour of the existing calls must stay exactly as it is.

The class stores a String and a case number, and invoke() switches on the number to choose one of twenty-six static calls. Cases 0 through 13 go to BrazeUser, and 14 through 25 go to com.braze.k, n0, com.braze.analytics.b_2, com.braze.communication.dust.g_2, com.braze.communication.dust.h, BrazeConfigurationProvider and com.braze.configuration.e. Any other number reaches the default branch, which casts null to Gender.Companion and calls a on it. That can only end in a NullPointerException, so the valid range is really 0 through 25. Nothing in the class states this range outside the switch and the comment above it.

The constructor checks nothing, which is consistent with the rest of the class: it stores whatever it gets. The result is that an out-of-range number is accepted silently, kept in the final field, and only fails much later when someone calls invoke(). By then the place that built the thunk is gone. Callers that queue these objects also cannot group or describe them by target without running them, and running them is the side effect they want to put off.

I want two small additions that rest on the dispatch table the class already owns. The first is a static check that says whether a case number is one invoke() dispatches to a real method. The second is an instance method, targetClass(), that returns the Class object of the type invoke() will call, or null where invoke() reaches no real target. Behind both I add two constants: CASE_COUNT, which is 26, and LAST_BRAZE_USER_CASE, which is 13. The first marks the valid range and the second marks the boundary between the BrazeUser block and the rest, which the invoke() comment already describes in words.

I choose not to make the constructor reject bad numbers. That would change what callers get today, because a thunk that is built and never invoked currently works with any number. It would also change the exception type and timing for thunks that are invoked. Changing the default branch to throw something clearer is ruled out for the same reason: its failure is existing behaviour. A query that callers may choose to use adds capability without moving any current result.

Another approach is named constants for every case. The method names clash once upper-cased, though: H with h, L with l, and C with c. Names made from them would either break Java's constant convention or add invented suffixes. Neither is an improvement over the numbers. A class-level query avoids guessing what any of these methods mean. It only reports which type is called, and the switch already spells that out.

For targetClass(), the BrazeUser block is a contiguous range. A single bounds test against LAST_BRAZE_USER_CASE covers it, so it does not need fourteen case labels. The remaining twelve numbers go in a switch with fall-through where one class owns several cases: 16 and 17 for b_2, 19 through 22 for h, and 24 and 25 for e. The default returns null. I use class literals with the same qualified or imported names that invoke() uses, so no new imports are needed. If com.braze.k, g_2 or the other lower-case names are interfaces rather than classes, the literal still compiles, because invoke() already calls static methods on them by name.

Take two examples. With new BrazeStringCall("x", 20), invoke() today calls com.braze.communication.dust.h.a("x"). After the change it still does, and targetClass() returns the Class for com.braze.communication.dust.h while isSupported(20) is true. With new BrazeStringCall("x", 26), invoke() reaches the default branch, both today and afterwards, and throws a NullPointerException from the call on the null Gender.Companion. Now isSupported(26) is false and targetClass() returns null. Index -1 behaves the same way as 26, because the check is i >= 0 && i < CASE_COUNT and the BrazeUser bound test also requires the index to be at least 0.

The main risk is drift. The mapping now lives in two places, invoke() and targetClass(), and the constants must follow any new case. The existing comment in invoke() already warns that numbers are positional. I extend it to say that CASE_COUNT and targetClass() must change along with the switch. I also rewrite its first sentence in terms of LAST_BRAZE_USER_CASE and CASE_COUNT so the comment stays true. The class header and the comment on the index field gain a sentence each, naming the valid range and the two new queries, so the documentation matches what is offered.

A test should pin the agreement between the two paths. For every i from 0 to CASE_COUNT - 1, isSupported(i) is true and targetClass() is non-null. It should check each group: BrazeUser for 0 and 13, com.braze.k for 14, n0 for 15, b_2 for 16, g_2 for 18, h for 22, BrazeConfigurationProvider for 23 and com.braze.configuration.e for 25. At -1 and CASE_COUNT, isSupported is false and targetClass() is null. That bounds test is what would catch a new case that was wired into invoke() but not counted.

Nothing else changes. The fields, the constructor signature, the argument order and every invoke() result stay as they are, so code that builds these thunks and calls invoke() sees no difference. The new members are additions that any caller can ignore.

@@ -3,7 +3,9 @@
  * case number as a Kotlin Function0. The cases spread over BrazeUser, several com.braze helper
  * classes, BrazeConfigurationProvider and com.braze.configuration.e, and invoke() returns the
  * chosen call's result unchanged. Both fields are final, so repeated invoke() calls pass the same
- * String to the same method each time.
+ * String to the same method each time. isSupported() tells whether a case number is one invoke()
+ * dispatches to a real method, and targetClass() names the class an instance will call without
+ * making the call.
  */
 package app.braze.thunks;
 
@@ -15,7 +17,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringCall implements Function0 {
-    // selects which Braze call invoke() makes
+    // number of case numbers invoke() dispatches to a real method, 0 through CASE_COUNT - 1
+    public static final int CASE_COUNT = 26;
+    // cases 0 through this value all call BrazeUser statics
+    public static final int LAST_BRAZE_USER_CASE = 13;
+
+    /**
+     * Whether invoke() maps the given case number to one of its calls. Any other number reaches the
+     * final branch of invoke(), which calls through a null reference.
+     */
+    public static boolean isSupported(int i) {
+        return i >= 0 && i < CASE_COUNT;
+    }
+
+    // selects which Braze call invoke() makes; valid values are 0 through CASE_COUNT - 1
     public final int index;
     public final String value;
 
@@ -30,9 +45,10 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 13 call BrazeUser statics and 14 through 25 call the other classes named
-        // in the imports and qualified names. The numbers are positional, so inserting a case
-        // shifts the meaning of every later number for every instance built with it.
+        // Cases 0 through LAST_BRAZE_USER_CASE call BrazeUser statics and the rest up to
+        // CASE_COUNT - 1 call the other classes named in the imports and qualified names. The
+        // numbers are positional, so inserting a case shifts the meaning of every later number for
+        // every instance built with it. CASE_COUNT and targetClass() must change with this switch.
         switch (this.index) {
             case 0:
                 return BrazeUser.R(this.value);
@@ -90,4 +106,37 @@
                 return ((Gender.Companion) null).a(this.value);
         }
     }
+
+    /**
+     * Reports which class invoke() will call for this instance's case number, without making the
+     * call. Returns null for a case number that isSupported() rejects.
+     */
+    public final Class<?> targetClass() {
+        if (this.index >= 0 && this.index <= LAST_BRAZE_USER_CASE) {
+            return BrazeUser.class;
+        }
+        switch (this.index) {
+            case 14:
+                return com.braze.k.class;
+            case 15:
+                return n0.class;
+            case 16:
+            case 17:
+                return com.braze.analytics.b_2.class;
+            case 18:
+                return com.braze.communication.dust.g_2.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return com.braze.communication.dust.h.class;
+            case 23:
+                return BrazeConfigurationProvider.class;
+            case 24:
+            case 25:
+                return com.braze.configuration.e.class;
+            default:
+                return null;
+        }
+    }
 }
